Every refresh, scroll reset and scrollable lookup on the official contest screen searches the fragment manager for the page again, building a tag string each time, even though the pager has only one page and rarely changes it. Make these lookups cheap once the page is in place. They must still reach the fragment the pager really added, including one restored after recreation, and still find nothing before then.

findFragmentAt is the one way the adapter gets from a position to its live page. On every call it concatenates the tag prefix with the position and asks the FragmentManager to find a fragment with that tag, which means comparing strings across its fragments. According to the class comment, refresh, resetScroll, getScrollable and setScrollListener all depend on this lookup. The activity calls all four and passes the pager's current item to getScrollable. A single lookup is small, but it runs on the main thread in response to user interaction and keeps giving the same answer while the page stays added.

The tempting shortcut is to return the held fragment field, but that would be wrong. The activity can replace that field through setCurrentFragment while the pager still shows the fragment it added earlier, and after recreation the manager may hold a restored page that the field knows nothing about. Storing the finished tag string would save only the concatenation and leave the search. The pager already tells the adapter which fragment it uses: FragmentPagerAdapter returns it from instantiateItem, whether it was newly obtained or found again in the manager. I therefore record that result in instantiatedPage and let findFragmentAt return it directly.

The recorded reference must not outlive its validity, so I use it only while isAdded() is true. Between instantiation and the moment the pager's transaction takes effect, isAdded() is false and the tag lookup decides, as it does today. The same applies once the page is detached or removed. A listener set before the pager has filled itself also goes through the tag lookup, so a restored page is still found. The shortcut is limited to position 0, the only page there is; any other position keeps its own tag search.

Take position 0 with the page added. Today the code builds "android:switcher:2131361926:0" and searches the manager for it; with the change it checks one field and returns the same fragment, with no string and no search. For position 1, both versions search for the tag ending in ":1", which finds nothing because the pager never adds such a page. One subtlety is the view id written into the tag: the two routes agree as long as it matches the pager's real id, which the present lookup already requires. If the ids ever differed, the direct route would still find the added page where the tag search returns null; I accept that, since the added page is what the methods are meant to reach.

A test should pin down that the lookup gives null before the pager has added its page, and the pager's own fragment afterwards, even when setCurrentFragment has since been given another one. It should also recreate the activity and check that the restored fragment is reached both before and after the pager instantiates its item. The class comment describes the tag lookup as the only route, so it needs to mention the direct one as well.

@@ -1,8 +1,9 @@
 /*
  * Single-page pager adapter for the official contest screen, holding one
  * AutoScrollListBaseFragment that the activity replaces through setCurrentFragment. refresh,
- * resetScroll and getScrollable look the page up in the FragmentManager by the tag
- * FragmentPagerAdapter gives it, so they reach the fragment the pager actually added.
+ * resetScroll and getScrollable use the page the pager instantiated while it is added, and
+ * otherwise look it up in the FragmentManager by the tag FragmentPagerAdapter gives it, so
+ * they reach the fragment the pager actually added.
  * setScrollListener does the same and falls back to the held fragment when no page is found.
  * refresh, resetScroll and setScrollListener cast the page to ContestWaterfallFragment.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.dradaria.neoshare.AppLog;
 import cn.dradaria.neoshare.view.scrolllayout.ScrollableHelper;
@@ -20,6 +22,8 @@
     private static final String TAG = OfficialContestPagerAdapter.class.getSimpleName();
 
     private FragmentManager fragmentManager;
+    // The page the pager works with; may differ from the held fragment below.
+    private Fragment instantiatedPage;
     private AutoScrollListBaseFragment fragment;
 
     public OfficialContestPagerAdapter(FragmentManager fm) {
@@ -74,7 +78,25 @@
         }
     }
 
+    /**
+     * Remembers the fragment the pager uses, whether new or restored, so that
+     * findFragmentAt need not search for it on every call.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            instantiatedPage = (Fragment) item;
+        }
+        return item;
+    }
+
     private Fragment findFragmentAt(int position) {
+        // Not added means not committed yet, detached or removed: let the
+        // FragmentManager decide then.
+        if (position == 0 && instantiatedPage != null && instantiatedPage.isAdded()) {
+            return instantiatedPage;
+        }
     	// tag under which FragmentPagerAdapter stores the pager's fragments
     	return fragmentManager.findFragmentByTag("android:switcher:2131361926:" + position);
     }
